The paging test for used goods covers only the buy list, and it only counts rows. Twenty-two rows with one want repeated and another missing would pass, and so would a jumbled order. The list of sales under a category has no paging check, though it can also be sorted by price, and losing the sort on a later page would mislead buyers. We want both lists checked for holding every post exactly once and in the right order after being pulled to the foot, and the category list checked again after sorting from high to low.

The paging test on the buy list seeds 22 wants, waits until 20 of them are listed, scrolls to the last adapter position, waits until at least 22 are listed and then asserts that the number is 22. The helper behind those numbers, wants, filters the rows by the title prefix 求购黑胶唱片机 and calls count. Everything the test learns about the second page is therefore a single number, plus the fact that the row titled 求购黑胶唱片机1 can be tapped afterwards.

That number is weaker than it looks. Suppose the first page holds wants 22 down to 3 and the second page brings 3 and 1. The count is 20 plus 2, so assertEquals(22, wants(rows)) is satisfied, and the tap on number 1 still finds its row. Yet want 2 is nowhere and want 3 is there twice. The Javadoc only claims that a page loaded twice would show as more, and that is true of a whole page but not of a shifted one.

Order escapes in the same way. A second page that comes back as 1 and then 2 counts the same as one that comes back as 2 and then 1. The comment beside the tap calls the oldest want the last in the list, but no assertion holds it to that place. Comparing titles as a list settles number, identity and position in one step, so I prefer it to adding a distinct count beside the existing one.

With titles compared, the expected value for the buy list is 求购黑胶唱片机22 down to 求购黑胶唱片机1. The shifted example yields 22 to 3 followed by 3 and 1, which differs from 2 and 1 at the second-last place, so it now fails, and the failure message carries both lists. A healthy list still passes, and nothing the old count caught gets through, since an equal list necessarily has 22 entries.

The sales side is the larger gap. The high-to-low test posts two sales, one at 99999 and one at 30, and works with those, so the sorted list there never needs a second page. Sorting and paging are each sound in isolation there, but the place where they meet is where a list screen tends to go wrong: the sort has to travel with every later request, and the page number has to start again when a sort is picked.

So I want one test that goes through both on a category's list. It posts 22 sales under 手机数码, priced 100000 - i, so the first costs 99999 and the last 99978. Each sale is cheaper than the one before it. Newest first and dearest first are then exact opposites, and no row can sit in the right place by accident except where the two orders would cross, which they never do with an even number of rows.

Here is what that buys for the sorted second page. A correct one adds 21 and 22 below 1 to 20. If the request for it forgets the sort, the server answers in newest-first order, whose second page is 2 and 1. The list would then read 1 to 20, 2, 1, which is still 22 rows. A bare count would accept that, and the comparison against 1 to 22 does not.

I pull the list to its foot once before sorting, not only after it. That way the screen has already reached its second page when 从高到低 is tapped. If the page number were carried over, the sorted request would ask for a page beyond the first, and the dearest sale would not come to the top. Two separate tests would name the failing half more precisely, but they would miss this carry-over and repeat the posting of 22 sales.

The wait after the sort needs some care. The list stands at its foot at that moment, so it may ask for the next page by itself as soon as the sorted first page arrives. Waiting for exactly 20 rows there could miss its moment and hang. I wait instead until a tradingList request has been received since the tap and 二手唱片机1 is the first of the posted titles. The pull that follows is harmless if the second page is already in, and the exact comparison still exposes one loaded twice.

Before the first pull I do wait for exactly 20, as the buy list does. That the category's list uses the same page size, and that it loads more when scrolled to its end, is probably so, but it still has to be checked when the test is first run. I would rather pin the number than accept anything below 22, because it proves that there is a further page for the pull to fetch.

Other rows may share the category, so the comparison has to keep ignoring them as wants does. I turn that helper into titled, which takes the prefix and returns the matching titles in list order. Some used-goods posts may well carry only a description, so a row without a title is left out, not dereferenced. The expected sequence comes from a small helper that counts up or down between two numbers, because writing out 22 titles twice would be hard to read.

Two tests already reach a category's list in the same way: they build the index, tap 手机数码, read the started Intent and build PublishUsedChildListActivity from it. A third copy would be one too many, so that route becomes a helper used by all three. It returns the controller, not the activity, because the new test tears its screen down at the end as the buy list test does. The two existing tests take get() from it and otherwise go on as before.

Scrolling to the foot and waiting for 22 titles is likewise needed three times, so it moves into one helper as well. It waits for at least 22 and leaves exactness to the assertion after it. If it waited for equality instead, a list that overshoots would end as a timeout and not as a readable difference between two lists. The order of scrolling and waiting in the buy list test stays what it is.

Nothing outside the tests is touched, and no screen has to behave differently. What remains is wording: the opening comment speaks of wants counting rows, and the Javadoc of the buy list test speaks of a count of 22, so both have to describe the comparison of titles. The preparation in the new test, including the publishForm call, mirrors the high-to-low test's own use of it, since the category entry on the index probably depends on the stored dictionaries and that call.

@@ -5,7 +5,8 @@
  * TestServer.call or fills a form and publishes it with publishFree. It builds the screens with
  * Robolectric and waits with TestServer.await on adapter data or on requests the server has
  * received. Started activities are only recorded, so each one is built from the Intent read off
- * the shadow. The sales helper reads a list's rows, and wants counts the rows of the paging test.
+ * the shadow. The sales helper reads a list's rows, and titled keeps the titles that a paging test
+ * has posted, in the order of the list.
  */
 package com.torvanex.zzjeq.publish;
 
@@ -39,6 +40,7 @@
 import com.torvanex.zzjeq.ui.activity.publish.used.PublishWithUsedActivity;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,12 +154,7 @@
         Intent success = CircleJobs.publishFree(form);
 
         // the used-goods screen's category opens its list of sales in that category
-        PublishUsedNewIndexListActivity index = Robolectric.buildActivity(PublishUsedNewIndexListActivity.class).setup().get();
-        RecyclerView screen = index.findViewById(R.id.rv_used_v_list);
-        // The category entry on the index records the start of that category's list.
-        CircleJobs.tapRow(screen, "手机数码");
-        Intent category = shadowOf(index).getNextStartedActivity();
-        PublishUsedChildListActivity list = Robolectric.buildActivity(PublishUsedChildListActivity.class, category).setup().get();
+        PublishUsedChildListActivity list = openCategory("手机数码").get();
         RecyclerView rows = list.findViewById(R.id.rv_usedcar_list);
         // the list's empty view counts as an item until its answer comes: wait for the sale itself
         TestServer.await(() -> sales(rows).stream().anyMatch(sale -> "二手平板电脑".equals(sale.title)));
@@ -209,9 +206,7 @@
         String sale = "{\"typeCode\":\"0401\",\"category\":\"手机数码\",\"title\":\"全新相机一台\",\"region\":\"410100\",\"standardPrice\":99999}";
         TestServer.call("POST", "v3/trading/releaseTradingSellMsg", sale);
         TestServer.call("POST", "v3/trading/releaseTradingSellMsg", sale.replace("99999", "30").replace("全新相机", "旧手机"));
-        PublishUsedNewIndexListActivity index = Robolectric.buildActivity(PublishUsedNewIndexListActivity.class).setup().get();
-        CircleJobs.tapRow(index.findViewById(R.id.rv_used_v_list), "手机数码");
-        PublishUsedChildListActivity list = Robolectric.buildActivity(PublishUsedChildListActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        PublishUsedChildListActivity list = openCategory("手机数码").get();
         RecyclerView rows = list.findViewById(R.id.rv_usedcar_list);
         // Both sales must be present, or the first-row check after sorting would prove nothing.
         TestServer.await(() -> sales(rows).size() > 1);
@@ -324,7 +319,8 @@
 
     /**
      * Seeds 22 wants. The first page must hold exactly 20; scrolling to the foot loads the next
-     * page. The count must then be exactly 22, so a page loaded twice would show as more.
+     * page. The list must then hold every want once, newest first, so a page loaded twice, a want
+     * left out or a wrong order all show.
      */
     @Test
     public void pullingUpTheBuyListAddsTheNextPageOnce() throws Exception {
@@ -340,11 +336,9 @@
         }
         ActivityController<PublishUsedBuyListActivity> screen = Robolectric.buildActivity(PublishUsedBuyListActivity.class).setup();
         RecyclerView rows = screen.get().findViewById(R.id.rv_user_collect_news_list);
-        TestServer.await(() -> wants(rows) == 20);
-        // the user pulls the list up to its foot: the next page comes in below
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        TestServer.await(() -> wants(rows) >= 22);
-        assertEquals(22, wants(rows));
+        TestServer.await(() -> titled(rows, "求购黑胶唱片机").size() == 20);
+        pullToFoot(rows, "求购黑胶唱片机");
+        assertEquals(numbered("求购黑胶唱片机", 22, 1), titled(rows, "求购黑胶唱片机"));
         // the oldest want, last in the list, opens its own detail
         CircleJobs.tapRow(rows, "求购黑胶唱片机1");
         // The oldest want is last in the list, and its row opens the detail with its own id.
@@ -353,10 +347,67 @@
     }
 
     /**
-     * Counts only rows whose title has this test's prefix, so other wants in the list do not
-     * affect the 20 and 22.
-     */
-    private static long wants(RecyclerView rows) {
-        return sales(rows).stream().filter(want -> want.title.startsWith("求购黑胶唱片机")).count();
+     * Posts 22 sales, each cheaper than the one before it, so newest first and dearest first are
+     * opposite orders. The category's list is pulled to its foot as it opens, then sorted from
+     * high to low and pulled to its foot again.
+     */
+    @Test
+    public void pullingUpACategorysSalesAddsTheNextPageOnceInTheOrderPicked() throws Exception {
+        CircleJobs.signIn();
+        CircleJobs.storeDicts();
+        CircleJobs.publishForm(PublishWithUsedActivity.class, "0401");
+        for (int i = 1; i <= 22; i++) {
+            TestServer.call("POST", "v3/trading/releaseTradingSellMsg", "{\"typeCode\":\"0401\",\"category\":\"手机数码\",\"title\":\"二手唱片机"
+                    + i + "\",\"region\":\"410100\",\"standardPrice\":" + (100000 - i) + "}");
+        }
+        ActivityController<PublishUsedChildListActivity> screen = openCategory("手机数码");
+        RecyclerView rows = screen.get().findViewById(R.id.rv_usedcar_list);
+        TestServer.await(() -> titled(rows, "二手唱片机").size() == 20);
+        pullToFoot(rows, "二手唱片机");
+        assertEquals(numbered("二手唱片机", 22, 1), titled(rows, "二手唱片机"));
+
+        CircleJobs.tap(screen.get().findViewById(R.id.cb_drop_three));
+        int sorted = TestServer.mark();
+        CircleJobs.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从高到低");
+        // The list stands at its foot and may ask for the next page by itself, so the wait is on
+        // the dearest sale coming first and not on a number of rows.
+        TestServer.await(() -> TestServer.receivedSince(sorted, "GET v1/trading/tradingList")
+                && titled(rows, "二手唱片机").indexOf("二手唱片机1") == 0);
+        pullToFoot(rows, "二手唱片机");
+        // A next page asked for without the sort would bring 2 and 1 again instead of 21 and 22.
+        assertEquals(numbered("二手唱片机", 1, 22), titled(rows, "二手唱片机"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Taps the category's entry on a fresh index and builds the list whose start it records. */
+    private static ActivityController<PublishUsedChildListActivity> openCategory(String category) throws Exception {
+        PublishUsedNewIndexListActivity index = Robolectric.buildActivity(PublishUsedNewIndexListActivity.class).setup().get();
+        CircleJobs.tapRow(index.findViewById(R.id.rv_used_v_list), category);
+        return Robolectric.buildActivity(PublishUsedChildListActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+    }
+
+    /** Pulls the list up to its foot, where the next page comes in below, until all 22 posts are in. */
+    private static void pullToFoot(RecyclerView rows, String prefix) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestServer.await(() -> titled(rows, prefix).size() >= 22);
+    }
+
+    /** The prefix followed by each number from first to last, counting up or down. */
+    private static java.util.List<String> numbered(String prefix, int first, int last) {
+        java.util.List<String> titles = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    /**
+     * The titles that have the test's prefix, in list order, so other posts in the list do not
+     * affect what a paging test compares.
+     */
+    private static java.util.List<String> titled(RecyclerView rows, String prefix) {
+        return sales(rows).stream().map(post -> post.title)
+                .filter(title -> title != null && title.startsWith(prefix)).collect(Collectors.toList());
     }
 }
